The organisation suggestion presenter always runs its keyword search over org types 3, 4 and 5. A screen that should only suggest some of those types has no way to say so; it has to take the full set and filter the results itself, or copy the whole request. Screens should be able to choose which org types the keyword search covers when they create the presenter. Existing screens that choose nothing must keep sending exactly the same requests, and the empty search should stay limited to type 4 as it is now.

Today the keyword path in onError builds a fresh JSONArray by hand and puts 3, 4 and 5 into it, then sends it as org_types next to the string flags is_group_all, need_list and from. The empty path in onClear builds another array by hand with only 4 and sends it with an empty search and page_num "10". The presenter has a single constructor that takes only the view and creates its own OrderRequestService. Nothing in it lets a caller affect the type set, so every screen gets the same three types whether or not it wants them.

The cause is simply that the type codes are literals inside the method body. The other flags in the keyword body look like protocol settings (is_group_all "1", from "mobile") that the server probably depends on, so I leave them alone. The type set is the one part that plausibly differs per screen, because it decides which kinds of organisation show up in the suggestion list.

I want the choice made once, at construction, and not per call. onError(String) and onClear() come from the OrgSuggestCallback interface, and I am not going to change their signatures, since other code probably calls them through that interface. A second constructor that takes the view plus an int array of org types fits that: the presenter keeps the types in a final field, and onError reads that field. The existing one-argument constructor delegates to the new one with a default array of 3, 4 and 5. Both current screens build the presenter with just the view, so they go through the delegating constructor and keep sending exactly [3,4,5]. There is no overload ambiguity, because the new constructor takes two arguments.

I also consider making the empty search configurable, but the task does not ask for it. onClear stays on type 4 only, and that value moves into a named constant next to the keyword default so that both type sets are visible at the top of the class. The page_num "10" and the empty search string stay as they are.

Since both paths now turn an int array into a JSONArray, I add one small private static helper that loops over the codes and puts each one as an int, in the order given. That keeps the existing serialisation promise from the comment in onError: the codes go out as JSON numbers, not strings, so the default still becomes [3,4,5] and the clear path still becomes [4]. The comment gets reworded so it no longer claims the keyword array is always [3,4,5]. The header comment at the top of the file called both request shapes fixed and named 3, 4 and 5 outright, so I rewrite it to say the keyword types come from construction and default to that set.

For edge cases, a null or empty array is the main risk. An empty org_types array would send a request whose meaning I cannot rely on: the server might treat it as "all types" or as "none". So the new constructor throws IllegalArgumentException for null or zero length, and the message says at least one org type is needed. I copy the array with clone() before storing it, so a caller that reuses or changes its array after construction cannot silently change later requests. I also make the shared default a private constant that is only ever passed through that copy, so no instance can change it. Duplicate codes are passed through as given; filtering them would be guessing at what the server wants.

As an example, a screen that creates the presenter with just the view and searches for "abc" sends today a body with search "abc", org_types [3,4,5], is_group_all "1", need_list "1" and from "mobile". It sends exactly that afterwards too. A screen that passes the array {4} and searches for "abc" now gets org_types [4] with the same four other keys, which it could not ask for before. In both cases onClear still sends search "", page_num "10" and org_types [4].

No other file has to change. The two screens keep compiling and behave the same. A screen that wants a narrower list can start using the two-argument constructor later. The view callbacks onReceiptPointsSuccess and onRequestError are called exactly as before, and the response listeners are untouched.

A test should pin down that the one-argument constructor still produces org_types [3,4,5] as numbers in the keyword body. It should check that a custom array such as {5, 3} comes out as [5,3] in that order, and that changing the caller's array after construction does not change the body. It should also check that null and an empty array are rejected with IllegalArgumentException, and that onClear still sends [4] with page_num "10" whatever types the keyword search was given. Capturing the string handed to requestOrgSug through a stubbed responder would be the natural way. Since model is created inside the constructor, the test probably needs to check the JSON the helper builds, or stub the service some other way.

@@ -1,8 +1,9 @@
 /*
- * Runs organisation suggestion searches with two fixed request shapes and hands each raw response
- * to the view. onError sends a keyword search over org types 3, 4 and 5 with extra flags. onClear
- * sends an empty search limited to type 4 with page_num "10". Both paths use the same service call
- * and report to onReceiptPointsSuccess or onRequestError.
+ * Runs organisation suggestion searches with two request shapes and hands each raw response
+ * to the view. onError sends a keyword search with extra flags over the org types given at
+ * construction, which default to 3, 4 and 5. onClear sends an empty search limited to type 4 with
+ * page_num "10". Both paths use the same service call and report to onReceiptPointsSuccess or
+ * onRequestError.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -18,23 +19,40 @@
 import assistant.common.internet.ResponseListener;
 
 public class OrgSearchPresenter implements OrgSuggestCallback {
+    // Org types covered by the keyword search when the caller does not choose its own.
+    private static final int[] DEFAULT_KEYWORD_ORG_TYPES = {3, 4, 5};
+    // The empty search always covers type 4 only.
+    private static final int[] CLEAR_ORG_TYPES = {4};
+
     private OrgSuggestListener view;
     private OrgSuggestResponder model;
+    private final int[] keywordOrgTypes;
 
     public OrgSearchPresenter(OrgSuggestListener view) {
+        this(view, DEFAULT_KEYWORD_ORG_TYPES);
+    }
+
+    /**
+     * Creates a presenter whose keyword search covers only the given org types. The array is
+     * copied, so later changes to it do not affect requests. The empty search is not affected.
+     *
+     * @throws IllegalArgumentException if keywordOrgTypes is null or empty
+     */
+    public OrgSearchPresenter(OrgSuggestListener view, int[] keywordOrgTypes) {
+        if (keywordOrgTypes == null || keywordOrgTypes.length == 0) {
+            throw new IllegalArgumentException("keywordOrgTypes must hold at least one org type");
+        }
         this.view = view;
+        this.keywordOrgTypes = keywordOrgTypes.clone();
         model = new OrderRequestService();
     }
 
 
     @Override
     public void onError(String keyword) {
-        // The type codes go into a JSON array as numbers, so they serialise as [3,4,5] and not as
-        // strings.
-        JSONArray orgTypeArray = new JSONArray();
-        orgTypeArray.put(3);
-        orgTypeArray.put(4);
-        orgTypeArray.put(5);
+        // The type codes go into a JSON array as numbers, so the default set serialises as
+        // [3,4,5] and not as strings.
+        JSONArray orgTypeArray = toOrgTypeArray(keywordOrgTypes);
         // The body carries the keys search, org_types, is_group_all, need_list and from; every
         // flag except org_types is sent as a string, such as "1" or "mobile".
         JsonBuilder jsonBuilder = new JsonBuilder()
@@ -60,8 +78,7 @@
 
     @Override
     public void onClear() {
-        JSONArray orgTypeArray = new JSONArray();
-        orgTypeArray.put(4);
+        JSONArray orgTypeArray = toOrgTypeArray(CLEAR_ORG_TYPES);
         // This body holds only search, page_num and the single-type array [4], with none of the
         // flags sent by the keyword search above.
         JsonBuilder jsonBuilder = new JsonBuilder()
@@ -82,4 +99,13 @@
             }
         });
     }
+
+    // Builds the org_types array with each code as a JSON number, in the given order.
+    private static JSONArray toOrgTypeArray(int[] orgTypes) {
+        JSONArray orgTypeArray = new JSONArray();
+        for (int orgType : orgTypes) {
+            orgTypeArray.put(orgType);
+        }
+        return orgTypeArray;
+    }
 }
